Every run of the start command should leave one screenshot per screen it printed, in the order shown. Today a failed start shows StartActivity twice, so the error screen overwrites the loading screen. Files from an earlier run also linger and can be mistaken for this one's.

The show helper names each screenshot after the activity's simple class name only, so it writes target/screens/StartActivity.png or MainActivity.png. In start(), StartActivity is shown once right after setup. If no next activity arrives and the error message becomes visible, it is shown a second time. The second show writes to the same StartActivity.png, so the picture of the first screen is lost. The directory is also never cleaned. A run that stops at the error screen leaves a MainActivity.png from an earlier successful run next to its own files, and that suggests the app got further than it did.

I want the file names to carry the order in which screens were shown. A static counter incremented in show, with names like "1-StartActivity.png" and "2-StartActivity.png", is the smallest way to do it and needs no change at the call sites. I considered passing a label into show from each call site. That spreads the naming into start() and still leaves stale files from old runs. The numbering only makes sense if the directory holds this run's pictures alone, so start() resets the counter and deletes the .png files in target/screens before launching anything. Only .png files are deleted, so anything else someone puts there stays. The printed "== ActivityName" header and the "screenshot:" line keep their form, and the latter now prints the numbered path.

With the current code, a run that reaches the main screen produces StartActivity.png and MainActivity.png. A run that ends on the error produces only StartActivity.png, holding the error screen. With the new code, the first run produces 1-StartActivity.png and 2-MainActivity.png. The second produces 1-StartActivity.png and 2-StartActivity.png, and the old 2-MainActivity.png is gone.

Edge cases: listFiles returns null when the directory does not exist yet, as on a fresh checkout, so that case must simply skip deletion. The later mkdirs in show still creates the directory. The counter advances even when the root has zero size and no screenshot is saved, so numbers stay tied to the order of printed screens. The directory path moves into one constant shared by the clean-up and show, so the two cannot drift apart.

@@ -34,10 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** How many screens this run has shown; numbers the screenshots in the order taken. */
+	private static int shown;
+
 	@Test
 	public void start() throws Exception {
 		// The app leaves cursors open; this keeps the host's leak reports out of what is printed.
 		CloseGuard.setEnabled(false);
+		// Screenshots from an earlier run would be mistaken for this one's.
+		shown = 0;
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.getName().endsWith(".png"))
+					file.delete();
 		ContentServer server = new ContentServer(new File("stubs/data"), ContentServer.PORT);
 		try {
 			final Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,12 +77,12 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(root);
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		shown++;
+		SCREENS.mkdirs();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+			File file = new File(SCREENS, shown + "-" + activity.getClass().getSimpleName() + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
